When enterScript cannot carry out a call, it should fail with an exception and leave the calling script's state as it was. Today a call refused because the frames array is full has already taken its arguments off the int, object and long stacks, so whoever handles the failure finds them short. In two other places, a missing definition and the copying of object arguments, one particular check value makes the method loop forever instead of failing. Make all of these raise a RuntimeException, wrapped as now, with the state untouched. Calls that succeed must behave exactly as before.

enterScript has to do one of two things: switch the state over to the callee, or refuse and say so. Refusal currently goes wrong in two ways. At the call depth limit the method throws, but only after it has already changed the state. With one specific check value it never throws at all on a missing definition or when there are object arguments to copy, because it sits in an empty while loop.

The depth limit matters most. The three subtractions from intStackSize, objectStackSize and longStackSize run first, then the ObjectPool frame is filled in, and only then is frameCount compared with frames.length. When the array is full, the RuntimeException leaves with the arguments already popped, while script, pc and the local arrays still belong to the caller. That mixture matches neither the moment before the call nor the moment after it. Anything that catches the wrapped exception and looks at the state, or tries to carry on with it, probably assumes one or the other.

Take a frames array of length 50 with 50 frames in use, and a callee that takes two int arguments while the caller has five ints on its stack, all in plain decoded values. Under the present lines the int stack drops from five to three, a frame object is built, the comparison 50 >= 50 holds, and the exception is thrown with the stack at three. Under the new lines the same comparison holds before any subtraction, so the exception is thrown with the stack still at five and no frame built. With 49 frames in use the comparison fails both before and after, and the call goes through with the same writes.

The simplest cure is to move the comparison rather than undo the damage. I could add the three amounts back before throwing, but that means a second set of scaled constants that must always agree with the first, purely to repair something that need not happen. Growing the frames array would also avoid the refusal, but the existing comment says the fixed length is what caps call depth, and I want to keep that cap.

I put the comparison right after the argument copies and just ahead of the first subtraction, not at the very top. The copies only write into the fresh local arrays, so the state is still intact there. It also keeps the order of failures: if a copy runs off the stack and the frames array is full as well, the copy still fails first, as it does now. The price is that a refused call allocates and fills locals it then throws away, which is fine on a failing path. Once the test sits earlier, the else around the final assignments has no purpose, so they become plain statements at the level of the frame setup.

The endless loops are the other half. When loadDefinition gives null and check is -1803142971, the method spins, although the comment above says the call ends with RuntimeException. Dropping that inner branch makes the comment true for every check value. In the object argument loop the same check value spins on the first argument; there I throw IllegalStateException, because the definition is fine and it is the check that is wrong. That is a RuntimeException too, so the existing catch wraps it under the same text. The caller in ConfigHolder passes -1, so it does not run into either loop today, but a thread that never returns is the worst way for this method to report a problem.

For a null definition with check -1 the result is a RuntimeException before and after. With check -1803142971 the present lines never come back, and the new ones throw that same exception. Neither case touches the state, since nothing has been written to it by then.

A test should fill frames to its length, push arguments of all three kinds, call enterScript, and assert that it throws while the three stack sizes, frameCount, script, pc and the locals are unchanged. A second case with one free slot should confirm that the sizes shrink by the argument counts and the frame lands in the last slot. The two check cases deserve a test with a timeout, so that a return of the spin shows up as a failure.

@@ -34,11 +34,6 @@
             // the call with RuntimeException.
             ConfigDefinition script = GraphicsSetter.loadDefinition(state.intOperands[-553311243 * state.pc], -1324317199);
             if (script == null) {
-                if (check == -1803142971) {
-                    while (true) {
-                    }
-                }
-
                 throw new RuntimeException();
             }
 
@@ -55,8 +50,7 @@
 
             for (int i = 0; i < 169585109 * script.limit; ++i) {
                 if (check == -1803142971) {
-                    while (true) {
-                    }
+                    throw new IllegalStateException();
                 }
 
                 objectLocals[i] = state.objectStack[i + (state.objectStackSize * 800494881 - script.limit * 169585109)];
@@ -70,8 +64,15 @@
                 longLocals[i] = state.longStack[i + (state.longStackSize * 1519499963 - -650702653 * script.count)];
             }
 
-            // The stacks shrink only after all three copies are done, which drops the arguments
-            // now held in the new locals.
+            // A full frames array raises RuntimeException rather than growing, which caps call
+            // depth at frames.length. The test comes before the first write to the state, so a
+            // refused call leaves the arguments on the caller's stacks.
+            if (1546916985 * state.frameCount >= state.frames.length) {
+                throw new RuntimeException();
+            }
+
+            // The stacks shrink only once the depth test has passed and all three copies are
+            // done, which drops the arguments now held in the new locals.
             state.intStackSize -= 941848239 * script.offset;
             state.objectStackSize -= 1149995573 * script.limit;
             state.longStackSize -= script.count * 912618905;
@@ -83,20 +84,14 @@
             frame.indexes = state.intLocals;
             frame.slots = state.objectLocals;
             frame.timestamps = state.longLocals;
-            // A full frames array raises RuntimeException rather than growing, which caps call
-            // depth at frames.length.
-            if (1546916985 * state.frameCount >= state.frames.length) {
-                throw new RuntimeException();
-            } else {
-                state.frames[(state.frameCount += 425596361) * 1546916985 - 1] = frame;
-                state.script = script;
-                state.instructions = state.script.valueTypes;
-                state.intOperands = state.script.intValues;
-                state.pc = -1481912413;
-                state.intLocals = intLocals;
-                state.objectLocals = objectLocals;
-                state.longLocals = longLocals;
-            }
+            state.frames[(state.frameCount += 425596361) * 1546916985 - 1] = frame;
+            state.script = script;
+            state.instructions = state.script.valueTypes;
+            state.intOperands = state.script.intValues;
+            state.pc = -1481912413;
+            state.intLocals = intLocals;
+            state.objectLocals = objectLocals;
+            state.longLocals = longLocals;
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "sz.ar(" + ')');
         }
